The forgot password screen can keep its progress dialog up when nothing is running. An e-mail error or a failure message takes the dialog down but leaves `isLoading` as it was, so a recreated view, for example after a rotation, can bring the dialog back over an idle form. When loading ends right after it started, the dialog may still be in the process of being added, and it then stays up. Once a request has ended with success, an e-mail error or a failure message, `isLoading` should be false and the dialog should be gone and stay gone, because it blocks the form.

The progress dialog and `isLoading` are two records of the same fact, and the branches of `ForgotPasswordObserver` do not treat them alike. The success branch sets `isLoading.value = false`. The failure branch and the e-mail error branch call `fragment.dismissProgressDialog()` and never touch `isLoading`. The last branch translates `isLoading` into showing or dismissing the dialog. So after success the two records agree, while after an error they agree only if somebody else resets the flag.

That matters because LiveData keeps its last value and hands it to every new observer. `ForgotPasswordFragment` observes each stream with `viewLifecycleOwner`, so a recreated view gets fresh observers and the current values again. If `isLoading` is still true at that point, the last branch calls `showProgressDialog(R.string.loading)` although no request is running. I infer from the comment in the e-mail branch that the submit turns loading on before it validates, and probably does so through `isLoading`; the view model should be checked for that.

The second cause is timing. The e-mail branch calls `childFragmentManager.executePendingTransactions()` before it dismisses, and its comment says why: the dialog is still being added at that moment. The same can happen whenever loading ends in the same main thread pass in which it started, for example when a request fails at once. Neither the failure branch nor the `event == false` branch runs the pending transactions first, so their dismissal can come before the dialog is really there, and the dialog then appears afterwards with nothing left to take it down.

Take an invalid address as the first example. `isLoading` is true, the dialog is up, and `emailError` delivers a string id. Under the present lines the error text is set, the pending transaction runs and the dialog goes away, but `isLoading` remains true. After a rotation the observer with case id 3 sets the error and dismisses again, and then the one with case id 4 receives true and shows the dialog. Under the new lines the same id sets the error text and turns `isLoading` to false, so the recreated view receives false and the form stays usable.

The second example is `isLoading` going to true and then to false before the main thread has run its queued work. At present true enqueues the dialog, false calls `dismissProgressDialog()` while the dialog is probably not yet attached, and the queued transaction adds it a moment later. With the new lines, false first executes the pending child transactions, so the dialog is attached by the time it is dismissed.

I want `isLoading` to be the only thing that decides about the dialog. The success, failure and e-mail error branches therefore all call one private function, `finishLoading()`, which sets the flag to false. Only the last branch shows or hides the dialog, and it hides it through `hideProgressDialog()`, which runs the pending transactions and then dismisses. The fragment already registers this class for `isLoading` with case id 4, so a reset made in one branch reaches the dialog through that observer.

The narrower alternative is to copy `executePendingTransactions()` into the two branches that lack it and leave the flag alone. That would cure the timing problem but not the dialog that returns with a recreated view. Another option is to reset the flag and also keep the direct dismissals. That would dismiss twice for one failure, and it would keep two routes to the dialog that can drift apart again. Sending everything through the flag needs fewer assumptions about what a repeated dismissal does.

Ordering holds up. While the screen is started, `setValue` dispatches synchronously, so in the failure branch the dialog is dismissed before `showSnackbar` runs, just as it is now. When the view is only just starting, the observers become active in the order in which they were registered. The one for `isLoading` is registered last, so it has not received its value when an earlier branch resets the flag, and it then receives false. Setting false when the flag is already false dispatches once more, which leads to the same hide call.

Running pending transactions on every false is a slightly wider use of that call than today. It would throw if the child fragment manager were already executing transactions, so it must not be reached from inside one. These callbacks come from LiveData dispatches, either from a view model update or from the view lifecycle starting, and the e-mail branch already makes the call in the same kind of callback. I consider that safe, but it is the reason why the call belongs in one commented function.

One case stays as it is. `getContentIfNotHandled()` is followed by `?.let`, so a failure event with a null message looks the same as an event that was already handled. I cannot end loading for the first without also ending it for the second, and a handled event is delivered again to a recreated view, possibly while a new request is in flight. The comment in that branch will say that loading is left untouched in both cases.

A related risk sits in the e-mail branch, because `emailError` is not wrapped in an event. If an old error id were still stored while a valid request runs, a recreated view would turn loading off too early. The null case of that branch exists to clear the error, so the view model probably sets null once the address is acceptable, but this still has to be checked. Anything else that watches `isLoading` will also notice the difference, since it now sees false after an e-mail error or a failure message.

Tests should pin down the flag as well as the dialog. With `isLoading` true, delivering an error id to case 3 should leave it false, and so should a fresh message event in case 2, whereas a handled event should leave it true. A fragment test should recreate the view after an e-mail error and find no progress dialog. Another should set `isLoading` to true and then to false without letting the main looper run in between, and find no dialog once the looper is idle. The success branch should still end with the flag false and one navigation.

@@ -11,6 +11,9 @@
 /**
  * One observer class serves several LiveData streams; caseId picks the branch, so the value type
  * each stream carries must match the cast in that branch or a ClassCastException follows.
+ *
+ * The progress dialog follows isLoading and nothing else. A branch that ends a request calls
+ * [finishLoading]; the dialog itself is shown and hidden only where isLoading is observed.
  */
 class ForgotPasswordObserver(private val fragment: ForgotPasswordFragment, private val caseId: Int) :
     Observer<Any?> {
@@ -25,7 +28,7 @@
                 val event = value as Event<Unit>
                 event.getContentIfNotHandled()?.let {
                     fragment.forgotPasswordViewModel.isButtonEnabled.value = false
-                    fragment.forgotPasswordViewModel.isLoading.value = false
+                    finishLoading()
                     val isSendSMSEnabled =
                         fragment.forgotPasswordViewModel.smsNotificationEnabled
                     val isSendEmailEnabled =
@@ -68,20 +71,22 @@
             }
 
             /**
-             * Hides the progress dialog and shows the message in a snackbar.
+             * Ends loading, which hides the progress dialog, and shows the message in a snackbar.
              **/
             2 -> {
-                // A null snackbar message and an already handled event are both ignored, so the
-                // progress dialog stays up in that case.
+                // A null snackbar message and an already handled event look the same here and are
+                // both ignored. Loading is left untouched then: a handled event is delivered again
+                // to a recreated view, possibly while a newer request is still running.
                 val event = value as Event<String?>
                 event.getContentIfNotHandled()?.let {
-                    fragment.dismissProgressDialog()
+                    finishLoading()
                     AppConstants.AppUtils.showSnackbar(fragment.requireView(), it)
                 }
             }
 
             /**
-             * Shows or clears the error of the email field.
+             * Shows or clears the error of the email field. An error also ends loading, because
+             * the request is not sent.
              **/
             3 -> {
                 val errorID = value as Int?
@@ -94,14 +99,15 @@
                 } else {
                     val stringResponse = fragment.resources.getString(errorID)
                     fragmentBinding.emailLayout.error = stringResponse
-                    // the submit showed the progress dialog (still being added) before it checked the e-mail
-                    fragment.childFragmentManager.executePendingTransactions()
-                    fragment.dismissProgressDialog()
+                    // The submit starts loading before it checks the e-mail. Hiding only the dialog
+                    // would leave isLoading true, and a recreated view would show the dialog again.
+                    finishLoading()
                 }
             }
 
             /**
-             * Shows or hides the loading dialog.
+             * Shows or hides the loading dialog. No other branch touches the dialog directly; they
+             * change isLoading and the new value arrives here.
              **/
             else -> {
                 // Null leaves the dialog state unchanged; only true or false act.
@@ -109,9 +115,28 @@
                 if (event == true) {
                     fragment.showProgressDialog(R.string.loading)
                 } else if (event == false) {
-                    fragment.dismissProgressDialog()
+                    hideProgressDialog()
                 }
             }
         }
     }
+
+    /**
+     * Marks the current request as ended. The observer of isLoading then hides the progress dialog,
+     * and a view that is recreated later receives false and does not show it again.
+     **/
+    private fun finishLoading() {
+        fragment.forgotPasswordViewModel.isLoading.value = false
+    }
+
+    /**
+     * Hides the progress dialog, even when it was requested only a moment ago.
+     **/
+    private fun hideProgressDialog() {
+        // Loading can end in the same main thread pass in which it started. The dialog is then
+        // still being added, so the pending transaction has to run before the dialog can be
+        // dismissed.
+        fragment.childFragmentManager.executePendingTransactions()
+        fragment.dismissProgressDialog()
+    }
 }
